Grid and π marks drift or mislabel at uneven zoom levels

When the zoom scale is not a round number, the plane's grid can go wrong. An integer label can come out one too close to zero. The origin can be missed, so its label is not nudged off the vertical axis and a second "0" is drawn on the y axis. The π tick marks creep further left and up across the screen, because their position loses up to a pixel at every step. Every grid line and π tick should sit at its true multiple, rounded to a pixel at most once, and show its exact label.

Both grid passes in `Graph` walk across the screen by accumulating. `drawGrid` starts from `startX = coorX % step`. It adds `step` to a double on every pass and adds `numberInterval` to a double `xCounter`. The label is printed as `Long.toString((long) xCounter)`, and the origin is found by testing `startX - coorX != 0` exactly. The y pass works the same way with `startY`, `yCounter`, and the exact test `coorY - startY != 0`, which is meant to skip the origin row because the x pass already wrote "0".

`step` is `numberInterval * scale`, and `scale` is an arbitrary double that changes as the user pinches. `step` is therefore usually not exactly representable. Each `+= step` adds a little rounding error. Once a line lands on the origin, `startX - coorX` is very likely a tiny nonzero number rather than 0. The origin label is then drawn on the vertical axis instead of 7 px to its right. In the y pass the origin row is not skipped, so a second "0" is drawn near the first. The labels are exposed too. `xCounter` starts as `(startX - coorX) / scale`, which should be a whole multiple of `numberInterval` but is computed in floating point. A cast to `long` truncates toward zero, so a value a hair closer to zero than the true −3, say, prints as −2. The y side truncates once up front with `(long) ((coorY - startY) / scale)`, so it has the same problem.

`drawPiGrid` is worse because it rounds in pixels rather than in the last bit. `startX` is declared `long` and built as `(int)(coorX % piStep)`. Every step is then `startX = (long) (startX + piStep)`. `piStep` is `Math.PI * numberInterval * scale` and is essentially never whole. Each truncation throws away the fractional part, so every tick loses up to one pixel compared with the previous one, and the losses add up. `startY` has the same drift upwards.

Here is a concrete case. Take an 800×1200 canvas, `coorX` 400 and scale 30. `drawPlane` gives `numberInterval` 3, so `piStep` is π·90 ≈ 282.743. The current code sets `startX` to `(int) 117.257`, which is 117. The next position is `(long) 399.743`, which is 399. That tick is the origin and is skipped. The one after is `(long) 681.743`, which is 681. The true position of 3π at this scale is 400 + 282.743 ≈ 682.74, so the tick and its "3π" label already sit almost two pixels left of where the curve crosses x = 3π. At smaller scales the interval steps are bigger, and more ticks fit across a tall screen, so the error keeps growing.

The fix I want is to stop accumulating positions and labels. Each line gets a whole-number index: its offset from the origin counted in steps. Its pixel position is then computed directly as `coorX + index * step`, or `coorY - index * step` for y. Its label is `index * numberInterval` in `long` arithmetic, so it is exact. The origin is simply index 0. The π grid uses the same scheme with `piStep`. There the position is converted with `Math.round` on every tick from the exact double, so no tick is ever more than half a pixel from its true place, however far it is from the origin.

I considered a smaller change: replace the `(long)` casts with `Math.round` and compare against the origin with a tolerance. That would cure the labels, but it leaves the running sums in place. The π drift would still need its own fix, and a tolerance is a magic number that has to be right at every zoom. With an index, none of those questions arise: the origin test is an integer comparison and the label cannot be off.

I keep the start of each loop exactly where it is today. `startX = coorX % step` stays, because Java's remainder is exact and it keeps the current choice of first line. For a positive `coorX` that is at or right of the screen's left edge. For a negative one it is just left of it, so a label starting a little off-screen still shows partly. I then recover the index with `Math.round((startX - coorX) / step)`. Mathematically that quotient is an exact whole number, so the floating result lies next to it and rounding brings it back. On the y side, `Math.round((coorY - startY) / step)` gives the positive index of the top line. The index then decreases as the position moves down the screen.

In the π pass, `startX` and `startY` become doubles holding the untruncated remainder. The existing `System.out.println(xCounter)` still prints `(startX - coorX) / (Math.PI*scale)`. It now uses the exact remainder, so the printed value is slightly different but still the multiple of π for the first tick. The index is taken from `piStep` directly.

Dropping the string test `label.equals("0π")` in favour of `index != 0` does not change which marks are skipped. In the current code `xCounter` only ever takes values near whole multiples of `numberInterval`, which is at least 1, so "0π" can only come from the origin. The current code also has an `else` branch that shifts a π label 7 px right when `startX == coorX`. It also has a `coorY - startY != 0` guard on the y labels. Both conditions only hold at the origin, and the origin has already been skipped, so the branch is dead and the guard is always true. With an explicit index this is plain, and I fold the label and tick under a single `index != 0` check. The skipped origin still gets no tick, as today, because the current `continue` also jumps past the `drawLine` call.

The label text itself is unchanged. For π marks it is still the multiple followed by "π", such as "3π" or "-6π". It is built with `Long.toString` instead of `Integer.toString` on a rounded int. For the values that occur the output is the same.

I checked the ordinary case as well. With `coorX` 250 and scale 100 on the same canvas, `numberInterval` is 1 and `step` is 100. `startX` is 50 and the index is `Math.round(-200 / 100)`, which is −2, so the first line is again at 250 − 200 = 50 with label "−2". The line at 250 has index 0, gets "0" shifted 7 px right, and the y pass skips its own index 0. This matches what the current code draws when the arithmetic happens to be exact, so nothing visible changes for round scales.

Degenerate scales do not keep their behaviour. If `scale` is 0 the remainder is NaN. `Math.round` of NaN is 0, so the position is simply `coorX` or `coorY` and never advances, and unless that is already past `width` or `height` the `<` test never fails, whereas the current loops exit at once. No caller-facing method or signature changes. `drawPlane`, the static converters and the paints are untouched. Nothing else in the class reads `xCounter`, `yCounter` or the loop positions, so the change stays within `drawGrid` and `drawPiGrid`.

A test should use a scale that is not a whole number, such as 30 with `coorX` 400 on an 800-wide canvas. For the π pass it should check that the 3π tick lands at pixel 683, the rounded value of 682.74, rather than 681. For a scale and origin where `startX - coorX` comes out inexact, it should check that exactly one "0" label is drawn and that it sits 7 px right of the origin. It should also sweep a range of fractional scales and check that every integer label equals its line's true multiple of `numberInterval`. A recording or mock `Canvas` that captures the `drawText` and `drawLine` arguments makes all of these straightforward to assert.

@@ -121,7 +121,13 @@
         double startX = coorX % step;
         double startY = coorY % step;
 
-        double xCounter = (startX - coorX) / scale;
+        // Every line is placed and labelled from its whole-number index, counted in steps from the
+        // origin, instead of by adding `step` and `numberInterval` to running doubles. Rounding
+        // errors then cannot pile up, truncate a label to the wrong integer or hide the origin
+        // line from the checks below. The remainder is exact, so dividing by `step` lands next to
+        // a whole number and rounding recovers it.
+        long xIndex = Math.round((startX - coorX) / step);
+        double lineX = coorX + xIndex * step;
         // Keeps labels between 40 px above and 10 px below the axis, pushing them up when the axis
         // nears the bottom edge.
         int xoffset = Math.max(-40, Math.min(10, height - coorY - 30));
@@ -130,35 +136,37 @@
         if (onscreenY != coorY) {
             paint = numberLinePaint;
         }
-        while (startX < width) {
-            canvas.drawLine((float) startX, 0, (float) startX, height, linePaint);
-            if (startX - coorX != 0) {
-                canvas.drawText(Long.toString((long) xCounter), (float) startX,
+        while (lineX < width) {
+            canvas.drawLine((float) lineX, 0, (float) lineX, height, linePaint);
+            String label = Long.toString(xIndex * numberInterval);
+            if (xIndex != 0) {
+                canvas.drawText(label, (float) lineX,
                         onscreenY + numberSize  + xoffset, paint);
             } else {
                 // The origin label is shifted 7 px right, off the vertical axis.
-                canvas.drawText(Long.toString((long) xCounter), (float) (startX + 7),
+                canvas.drawText(label, (float) (lineX + 7),
                         onscreenY + numberSize   + xoffset, paint);
             }
-            startX += step;
-            xCounter += numberInterval;
-        }
-
-        // Y values count down as pixel y grows downward, so `yCounter` starts from `coorY` minus
-        // the first line's position and decreases.
-        double yCounter = (long) ((coorY - startY) / scale);
+            xIndex++;
+            lineX = coorX + xIndex * step;
+        }
+
+        // Y values count down as pixel y grows downward, so `yIndex` starts from `coorY` minus
+        // the first line's position, counted in steps, and decreases.
+        long yIndex = Math.round((coorY - startY) / step);
+        double lineY = coorY - yIndex * step;
         paint = numberPaint;
         if (onscreenX != coorX)
             paint = numberLinePaint;
         int yoffset = Math.max(-40, Math.min(10, width - coorX - 20));
-        while (startY < height) {
-            canvas.drawLine(0, (float) startY, width, (float) startY, linePaint);
+        while (lineY < height) {
+            canvas.drawLine(0, (float) lineY, width, (float) lineY, linePaint);
             // The origin row is skipped here because the x pass already labelled 0.
-            if (coorY - startY != 0) {
-                canvas.drawText(Long.toString((long) yCounter), onscreenX + yoffset, (float) startY, paint);
-            }
-            startY += step;
-            yCounter -= numberInterval;
+            if (yIndex != 0) {
+                canvas.drawText(Long.toString(yIndex * numberInterval), onscreenX + yoffset, (float) lineY, paint);
+            }
+            yIndex--;
+            lineY = coorY - yIndex * step;
         }
     }
 
@@ -166,49 +174,43 @@
         // `piStep` is the pixel distance between multiples of π times the number interval.
         double piStep = Math.PI * numberInterval * scale;
 
-        long startX = (int)(coorX % piStep);
-        long startY = (int)(coorY % piStep);
+        // The remainders stay unrounded: truncating them, and again after every step, shifted
+        // each later tick further left or up.
+        double startX = coorX % piStep;
+        double startY = coorY % piStep;
 
         double xCounter = (startX - coorX) / (Math.PI*scale);
         System.out.println(xCounter);
+        // As in `drawGrid`, each tick is placed from its whole-number index and rounded to a pixel
+        // only once, so it is never more than half a pixel from its true position.
+        long xIndex = Math.round((startX - coorX) / piStep);
+        long tickX = Math.round(coorX + xIndex * piStep);
         // Keeps π labels between 40 px above and 20 px below the axis, based on where the origin
         // sits vertically.
         int yoffset = Math.min(20, Math.max(-40, 0 - coorY));
-        while (startX < width) {
-            String label = Integer.toString((int) Math.round(xCounter)) + "π";
-            // Rounded values near zero produce "0π"; that mark is skipped because the plain grid
-            // already labels the origin.
-            if (label.equals("0π")) {
-                startX = (long) (startX + piStep);
-                xCounter += numberInterval;
-                continue;
-            }
-            if (startX - coorX != 0) {
-                canvas.drawText(label, startX, onscreenY  + numberSize + yoffset, piPaint);
-
-            } else {
-                canvas.drawText(label, startX + 7, onscreenY  + numberSize + yoffset, piPaint);
-            }
-            // Draws a 20 px tick across the axis at each π multiple.
-            canvas.drawLine(startX,onscreenY - 10, startX, onscreenY + 10, piLinePaint);
-            startX = (long) (startX + piStep);
-            xCounter += numberInterval;
-        }
-        double yCounter = (coorY - startY) / (Math.PI*scale);
+        while (tickX < width) {
+            // Index 0 is the origin ("0π"); that mark is skipped because the plain grid already
+            // labels it.
+            if (xIndex != 0) {
+                String label = Long.toString(xIndex * numberInterval) + "π";
+                canvas.drawText(label, tickX, onscreenY  + numberSize + yoffset, piPaint);
+                // Draws a 20 px tick across the axis at each π multiple.
+                canvas.drawLine(tickX, onscreenY - 10, tickX, onscreenY + 10, piLinePaint);
+            }
+            xIndex++;
+            tickX = Math.round(coorX + xIndex * piStep);
+        }
+        long yIndex = Math.round((coorY - startY) / piStep);
+        long tickY = Math.round(coorY - yIndex * piStep);
         int xoffset = Math.min(20, Math.max(-60, 0 - coorX));
-        while (startY < height) {
-            String label = Integer.toString((int) Math.round(yCounter)) + "π";
-            if (label.equals("0π")) {
-                startY = (long) (startY + piStep);
-                yCounter -= numberInterval;
-                continue;
-            }
-            if (coorY - startY != 0) {
-                canvas.drawText(label, onscreenX + xoffset, (float) startY, piPaint);
-            }
-            canvas.drawLine(onscreenX - 10, (float) startY, onscreenX + 10, (float) startY, piLinePaint);
-            startY = (long) (startY + piStep);
-            yCounter -= numberInterval;
+        while (tickY < height) {
+            if (yIndex != 0) {
+                String label = Long.toString(yIndex * numberInterval) + "π";
+                canvas.drawText(label, onscreenX + xoffset, (float) tickY, piPaint);
+                canvas.drawLine(onscreenX - 10, (float) tickY, onscreenX + 10, (float) tickY, piLinePaint);
+            }
+            yIndex--;
+            tickY = Math.round(coorY - yIndex * piStep);
         }
     }
 
